When the watch's operation mode cannot be fetched from the cloud, tapping the operation-mode row only shows a network error and goes nowhere, even though an earlier successful fetch already stored that watch's mode. After a failed fetch, keep the error message but also open the selector on the last mode known for that watch. If none is known, or the user has already left the settings screen, show only the message, as today. A fetched mode must always be remembered for the watch it was requested for, so that one watch's mode never appears as another's.

The operation-mode row asks the cloud for `operation_mode_value` of the focused watch and acts only inside the reply. On a result code of 1 it parses the value, stores it locally and starts `OperationSelectActivity` with it as `cur_op`. On anything else it logs, shows the `network_err` toast and stops. The stored copy is written on each success, but the failure branch never looks at it, so one failed request makes the row a dead end even when the answer was known a moment ago.

The need is therefore a fallback, and the data for it is already being saved. The cheapest honest behaviour is to keep the toast, so the user knows the value was not refreshed, and then open the selector on the stored mode. I don't want to open from the stored value first and fetch afterwards: that would show a possibly stale mode even when the network is fine, and the existing comment says deliberately that the page opens inside the reply, never before it. The cloud stays the first source and storage is only the second.

Reading the value back makes the storage key matter more than it does now. The request is made for `eid`, captured when the row is tapped, but the success branch builds the key by asking for the focused watch again when the reply arrives. If the focus moves from "E1" to "E2" in between, the mode of E1 is saved as "E2operation_mode_value". With a fallback in place, that wrong entry would later be offered as the mode of E2. So I store under the captured `eid`, and read under the same one, through a single small method that builds the key.

The key format itself must not move. It is the eid followed by `operation_mode_value`, so "E1" still gives "E1operation_mode_value", and values saved earlier remain readable. The same text is also the item name sent in the request, so I give it one constant and use it for both. Other screens probably read the same stored entry, which is one more reason to leave its shape alone.

Taking concrete values: the row is tapped for E1 and the reply has result code 1 with "2". Under the present lines 2 is stored under "E1operation_mode_value" and the selector opens with `cur_op` 2; the new lines do exactly the same as long as the focus has not moved. Next the row is tapped again and the request fails. Today there is the toast and nothing more. With the change there is the same toast, then the stored 2 is found and the selector opens with `cur_op` 2.

For a watch that has never had a successful fetch, I need to tell "nothing stored" from a real mode. `getIntValue` takes a default, so I pass -1 and treat it as unknown. Real modes are probably small non-negative numbers, though that should be checked against the selector. Defaulting to 0 would be worse, because 0 may well be a valid mode and the selector would then present a guess as fact. With nothing stored for E2, a failure gives the toast alone, as now.

Timing is the other edge. A failed request may well be reported late, after a timeout, and by then the user may have gone back. Opening a page at that point would be a new surprise that the failure branch cannot cause today, so the fallback does nothing when `isFinishing()` is true. I apply that only to the fallback. The success branch opens its page without such a check at present, and changing that is a separate decision.

Both branches now start the same activity with the same extra, so the intent moves into one method that takes the mode. I considered a second extra marking the value as stale, but the selector would have to learn to read it, and the toast already carries that message. The fallback does not write to storage either, since it has learned nothing new about the watch.

The class comment says the row fetches the current value before opening the selector, which would no longer be the whole story, so it has to mention the fallback. The comment in the failure branch says that no page opens, and that becomes false too. I correct both along with the behaviour.

A test should pin down four cases with a stubbed reply: success with "2" stores 2 under the requested eid and opens with 2; failure with 2 stored shows the toast and opens with 2; failure with nothing stored shows only the toast; and failure after the screen is finishing opens nothing. A fifth is worth having for the key: request for E1, move the focus to E2, reply with success, and check that only the entry for E1 changes.

@@ -4,7 +4,8 @@
  * config. Choosing a new mode in the bottom dialog stores it, marks mapChanged and refreshes the
  * screen. Leaving through either back path returns result 2 if anything changed, otherwise 1.
  * Rectify calls go to a RectifyLocationModel, and the operation-mode row fetches the watch's
- * current value from the cloud before opening its selector.
+ * current value from the cloud before opening its selector. If that fetch fails, the selector
+ * opens on the last value stored for the watch, if there is one.
  */
 package com.evdevan.xun.activitys;
 
@@ -40,6 +41,16 @@
 import net.minidev.json.JSONObject;
 
 public class MapFctSettingActivity extends NormalActivity implements RectifyPresenter {
+    /**
+     * Name of the operation mode item in the cloud request, and also the suffix of the key its
+     * last known value is stored under.
+     */
+    private static final String OPERATION_MODE_ITEM = "operation_mode_value";
+    /**
+     * Stands for "no operation mode stored yet" when reading the last known value.
+     */
+    private static final int OPERATION_MODE_UNKNOWN = -1;
+
     @BindView(R.id.layout_map_mode)MiCustomSettingView mapModeView;
     @BindView(R.id.cv_setting_1)CardView settingCard;
     @BindView(R.id.layout_operation_mode) MiCustomSettingView operationModeView;
@@ -219,7 +230,7 @@
     public void startOperationMode(){
 
         String eid =  getMyApp().getCurUser().getFocusWatch().getEid();
-        final String[] itemsInfo = {"operation_mode_value"};
+        final String[] itemsInfo = {OPERATION_MODE_ITEM};
         // Asks only for operation_mode_value of the focused watch's eid. The selector page opens
         // inside the reply, never before it.
         getMyApp().getNetService().requestWatchValues(eid, itemsInfo, new CloudCallback() {
@@ -236,20 +247,48 @@
                     String operationValue = (String)pl.get("operation_mode_value");
                     int opValue = Integer.parseInt(operationValue);
 
-                    myApp.setValue(getMyApp().getCurUser().getFocusWatch().getEid() +"operation_mode_value",opValue);
-
-                    Intent intent = new Intent(MapFctSettingActivity.this,OperationSelectActivity.class);
-                    intent.putExtra("cur_op",opValue);
-                    startActivity(intent);
+                    // Stored for the watch that was asked about, even if the focus has moved since.
+                    myApp.setValue(getOperationModeKey(eid),opValue);
+                    openOperationSelect(opValue);
 
                 } else {
-                    // Any other RC logs and shows a network error toast, and no page opens.
+                    // Any other RC logs and shows a network error toast. The selector then opens
+                    // only if an earlier reply left a value for this watch.
                     LogUtil.e("mapGet info failed.");
 
                     ToastUtil.showMyToast(MapFctSettingActivity.this, MapFctSettingActivity.this.getString(R.string.network_err), Toast.LENGTH_SHORT);
+                    openLastKnownOperationMode(eid);
                 }
             }
         });
 
     }
+
+    /**
+     * Key of the last operation mode the cloud reported for the watch with this eid.
+     */
+    private String getOperationModeKey(String eid) {
+        return eid + OPERATION_MODE_ITEM;
+    }
+
+    /**
+     * Opens the selector page with opValue as the mode currently in effect.
+     */
+    private void openOperationSelect(int opValue) {
+        Intent intent = new Intent(this, OperationSelectActivity.class);
+        intent.putExtra("cur_op", opValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Fallback for a failed fetch. Does nothing when no mode is stored for the watch, or when the
+     * user has already left this screen by the time the failure arrives.
+     */
+    private void openLastKnownOperationMode(String eid) {
+        int lastValue = myApp.getIntValue(getOperationModeKey(eid), OPERATION_MODE_UNKNOWN);
+        if(lastValue == OPERATION_MODE_UNKNOWN || isFinishing()){
+            return;
+        }
+        openOperationSelect(lastValue);
+    }
 }
